The `bind` function of the admin list row is harder to follow than it needs to be. The administrator and presenter branches repeat the same label and colour steps, the avatar's grey oval drawable is spelled out twice in one call, and the show-or-hide handling of the avatar frame sits inline behind a negated condition. Please remove the repetition and make `bind` easier to read, so that a later change to a role or a fallback image is made in one place. Rows must look and behave exactly as they do today, including when they are recycled.

`bind` currently spells out details that belong together. The clearest case is the role label. When `data.isAdmin == 1`, the code resolves a string through `role.context.getString`, assigns it to `role.text`, and calls `role.setTextColor` with a parsed hex colour. When `data.isHost == 1`, it does the same two things with another string and another colour. Only the string resource and the hex value differ, yet each branch needs a block of its own to say so.

The avatar call has a smaller form of the same problem. `R.drawable.shape_oval_e8e8e8` is passed once as `placeholder` and once as `error`, and the comment above the call says that both are meant to be the same drawable. Nothing in the code ties them together, so someone who changes one argument can easily forget the other. The frame handling is not duplicated, but its condition is `!data.headframeUrl.isNullOrEmpty()` with an `else`, so the reader has to undo a negation in the middle of a long function.

For the role I want a private function, `showRole`, that takes the string resource and the hex colour and performs the two assignments. Each labelled branch of the `when` then becomes one line that states only what is specific to that role. I keep the `when` itself in `bind`, because the order of its conditions is a real rule: the administrator check has to win over the presenter check, and the comment above it already says so.

I considered letting `showRole` call `role.setText` with the resource id, which would be shorter. That overload reads the resource as styled text, whereas `getString` returns a plain string, so the two could differ if a translation ever contained markup. This work should not change what a row displays, so I keep `role.context.getString` and `parseColor` exactly as they are used now. Passing the colour as a string also leaves the parsing in one place, and the hex values stay readable at the call.

The third branch, for a member with neither flag, must not go through `showRole`. Today it sets `role.text` to an empty string and leaves the text colour alone, so a recycled row keeps its old colour without a label. That is harmless, since there is no text to draw in that colour. Inventing a default colour just to make all three branches uniform would add a decision that nobody asked for. The branch shrinks to a single assignment, and its comment stays with it.

For the frame I move the whole decision into `bindFrame`, with the empty case first and an early return. The function takes the `RoomAdminInfo` rather than the URL, so `data.headframeUrl` is checked and then used through the same property as before. I also looked at sharing the two `ImageUtils.buildImageUrl` calls, because both pass `quality = 10`. A wrapper would have to fix the nullability of its URL parameter, and the avatar passes `profilePicture` without a check while the frame URL has been checked first. Saving one argument is not worth that commitment, so the 30dp and 43dp calls stay as they are.

Two inputs show that the results match. For a member with `isAdmin` 1, `isHost` 1 and an empty `headframeUrl`, the present code hides `avatarDecor`, shows the administrator string and colours it `#FA8924`. In the new code `bindFrame` sets `View.GONE` and returns, and the first `when` branch calls `showRole` with that same string and colour. For a member with both flags 0 and a non-empty frame URL, the present code makes `avatarDecor` visible, loads the 43dp image and clears the label. The new code takes the same steps in the same order.

Recycling is the case most easily broken by this kind of tidying. A row that showed a frame and is then bound to a member without one must still get an explicit `View.GONE`, so the early return comes after that assignment and not before it. `bindFrame` is also called from the position where the inline block stood, after the nameplate and before the level, so the order of the view updates does not move. The avatar's drawable becomes a local value, `fallback`, which feeds both arguments.

The adapter constructs this holder and checks for it with `is`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A useful test would bind one holder several times in a row: an administrator with a frame, then a presenter without one, then a member with neither flag. It should check the label, the label colour and the visibility of `avatarDecor` after each bind, and include a member with both flags set to pin the precedence. I also add a sentence to the header comment about the two helpers, so that a reader knows where those details are.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a RoomAdminInfo: avatar, optional frame, VIP-coloured name, badges,
  * level, gender icon and role label. The bound item is stored in the row's tag, so the click
- * listener set once in init always reports whatever item the row currently shows.
+ * listener set once in init always reports whatever item the row currently shows. Showing or hiding
+ * the frame and styling the role label are left to private helpers below bind.
  */
 package com.velmenia.live.business.live.multiaudio.roominfo.adminlist
 
@@ -36,25 +37,18 @@
         itemView.tag = data
         // The image URL asks for a 30dp size, and the same oval drawable is used while loading and
         // on failure.
+        val fallback = R.drawable.shape_oval_e8e8e8
         avatar.loadImage(
                 ImageUtils.buildImageUrl(data.profilePicture, dp2px(30), quality = 10),
-                placeholder = R.drawable.shape_oval_e8e8e8,
-                error = R.drawable.shape_oval_e8e8e8,
+                placeholder = fallback,
+                error = fallback,
                 transform = Injection.circleCrop)
         // The opaque dark grey is passed to the helper as its default colour.
         nickname.setTextColor(VipBadgeHelper.getVipColor(data.vipLevel, true, 0xFF333333.toInt()))
         nickname.text = data.memberNickName
         VipBadgeHelper.setVipSmallIcon(data.vipLevel, brand)
         VipBadgeHelper.setNameplate(data.vipLevel, brandValue)
-        // A null or empty frame URL hides the view; setting GONE explicitly stops a recycled row
-        // from keeping an earlier frame.
-        if (!data.headframeUrl.isNullOrEmpty()) {
-            avatarDecor.visibility = View.VISIBLE
-            avatarDecor.loadImage(
-                    ImageUtils.buildImageUrl(data.headframeUrl, dp2px(43), quality = 10))
-        } else {
-            avatarDecor.visibility = View.GONE
-        }
+        bindFrame(data)
         level.setBackgroundResource(VipBadgeHelper.getLevelBackgroundRes(data.memberLevel))
         level.text = data.memberLevel.toString()
         // A gender of 2 shows the girl icon, 1 shows the boy icon, and any other value shows the
@@ -67,19 +61,29 @@
         // The admin check comes first, so a member with both flags set to 1 is labelled
         // administrator.
         when {
-            data.isAdmin == 1 -> {
-                role.text = role.context.getString(R.string.administrator)
-                role.setTextColor(parseColor("#FA8924"))
-            }
-            data.isHost == 1 -> {
-                role.text = role.context.getString(R.string.presenter)
-                role.setTextColor(parseColor("#32CEFE"))
-            }
-            else -> {
-                // The text is cleared so a recycled row drops its old label, but the text colour
-                // is not reset.
-                role.text = ""
-            }
+            data.isAdmin == 1 -> showRole(R.string.administrator, "#FA8924")
+            data.isHost == 1 -> showRole(R.string.presenter, "#32CEFE")
+            // The text is cleared so a recycled row drops its old label, but the text colour is
+            // not reset.
+            else -> role.text = ""
         }
     }
+
+    // A null or empty frame URL hides the view; setting GONE explicitly stops a recycled row from
+    // keeping an earlier frame.
+    private fun bindFrame(data: RoomAdminInfo) {
+        if (data.headframeUrl.isNullOrEmpty()) {
+            avatarDecor.visibility = View.GONE
+            return
+        }
+        avatarDecor.visibility = View.VISIBLE
+        avatarDecor.loadImage(
+                ImageUtils.buildImageUrl(data.headframeUrl, dp2px(43), quality = 10))
+    }
+
+    // The label is a string resource and the colour a hex string such as "#FA8924".
+    private fun showRole(labelRes: Int, color: String) {
+        role.text = role.context.getString(labelRes)
+        role.setTextColor(parseColor(color))
+    }
 }
